While a locked folder is being opened, the progress dialog cannot be dismissed, so a slow login traps the user. Let the back button abandon the wait: the host should be told the login was cancelled, and a late result must not reach it. Stray taps outside must not cancel.

The dialog calls `setCancelable(false)` in `onCreate`, so back does nothing while the login runs. The spinner is indeterminate and offers no other way out, which means that on a slow connection the user can only wait until the login reports something. The host already has a way to hear about this outcome, since it accepts `onFolderLoginCancelled` with the folder. What is missing is a path from the user to that call.

Dropping the `setCancelable(false)` line is enough to make back work, because a `DialogFragment` is cancelable by default. That default also lets a tap outside the window cancel, which is too easy to do by accident, so I turn it off on the dialog with `setCanceledOnTouchOutside(false)`. I override `onCancel` rather than `onDismiss`, because dismissal also happens when the login ends normally and would blur a user's decision with an ordinary finish. A separate cancel button would be more visible, but it depends on what the uikit `ProgressDialog` offers, and back is the gesture people already try.

The delicate part is that the login keeps running after the user leaves. If its result still reached the host, a folder could be opened after the user had backed out. So `onCancel` takes the host into a local variable, clears the field, calls `finish()` and then reports the cancellation once. A later result finds no host to tell. The request itself is not aborted, so the folder probably still ends up unlocked in the data layer if the password was right; only the reaction on screen is suppressed. The null check covers a dialog cancelled before any host is set.

Take a user who presses back two seconds into a ten-second login. Today the press is ignored and the dialog stays until the login ends. With the change the dialog closes at once, the host gets `onFolderLoginCancelled` with that folder, and a success arriving at ten seconds is not passed on. A tap beside the dialog has no effect before or after. A test should pin down that back yields exactly one cancellation, that a subsequent success or denial does not reach the host, and that an outside tap leaves the dialog up.

@@ -1,6 +1,7 @@
 package ru.pelraro.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -63,7 +64,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setCancelable(false);
         setRetainInstance(true);
         // A recreated dialog belongs to a login already running.
         loginStarted = savedInstanceState != null && savedInstanceState.getBoolean("login_started");
@@ -83,7 +83,24 @@
         ProgressDialog dialog = new ProgressDialog(requireActivity());
         dialog.setMessage(getString(com.my.mail.R.string.folder_login_progress));
         dialog.setIndeterminate(true);
+        // only the back button gives up the login, not a stray tap
+        dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    /**
+     * The user does not want to wait any longer. The login itself goes on, but the host is released
+     * first, so a late result finds nobody to report to.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        final FolderPasswordDialogHost cancelledHost = host;
+        host = null;
+        finish();
+        if (cancelledHost != null) {
+            cancelledHost.onFolderLoginCancelled(getFolder());
+        }
     }
 
     private void finish() {
